`createWorkoutInfo` reads almost every recorded stat into a local at the top and assigns it to the workout much further down. Checking or adding one stat therefore means working in two distant places. The average pace and speed arithmetic sits in the middle, so it cannot be tested without a fully injected manager. Restructure the method so that each group of values (user, route, heart rate and calories, pace and speed, stride) is read where it is stored, and so that the averages can be tested on plain numbers. Saved workouts must keep exactly the same values, and callers must not change.

`createWorkoutInfo` does its work in two passes. The first pass copies heart rate, calories, steps, cadence, speed and stride values out of `recordTimer.recordStatsManager` into locals, and the second pass assigns those locals to the `WorkoutInfo` inside the `apply` block. Route and user values follow the same pattern. Nothing in this is wrong today, but every stat has two homes that have to be kept in step by hand.

The cost shows up when someone has to verify a field. To see where `maxHr` comes from, I find `Utils.strToInt(heartRateMax)` in the block and then go back up to the local that reads `getHeartRateMax()`. There are many similar locals, such as `minCadence`, `maxCadence` and `avgCadence`, so a swapped pair would compile and would be easy to miss in review.

The second problem is the average pace and speed. Their formulas and their fallback to `0.0` are inline in the same method, so the only way to exercise them is to call `createWorkoutInfo`. That needs a timer, storage, user manager and other collaborators, although the calculation itself depends only on a distance and a number of seconds.

I want to keep `createWorkoutInfo` as the single entry point, with its signature unchanged. `RecordManager` and `LogGymWorkoutController` both call it with an activity type and take back a `WorkoutInfo`, so neither has to change. Inside the method, each group of related fields gets a private extension helper on `WorkoutInfo` that reads its source and sets its fields in one place.

The obvious alternative is a snapshot object that holds all the stats and is passed to the builder. I decide against it because it would add a third place for every stat: the read, the snapshot property and the assignment. It would also spell out types that the current locals simply infer. The file already uses private extensions on `WorkoutInfo`, such as `addAtlasExtensionData`, so following that style is shorter and more familiar.

The averages are different, because they are real calculations rather than copying. I make them two `internal` functions, `averagePaceMinutesPerMile` and `averageSpeedMilesPerHour`, which take the distance in miles as a `Double` and the active seconds as an `Int`. They touch no injected field, so a test can construct the manager and call them directly.

For an ordinary workout of 3 miles in 1800 active seconds, the present lines compute pace as 1800 / 60 / 3, which is 10.0 minutes per mile, and speed as 3 / 0.5, which is 6.0 miles per hour. Both values are finite, so the checks leave them alone. The new functions use the same operations in the same order and also return 10.0 and 6.0.

With a distance of 0 miles and 600 active seconds, the present pace expression gives infinity, which the check replaces with `0.0`, while the speed is already 0.0. When the seconds are also zero, both expressions give NaN and both end up as `0.0`. The new functions test `isFinite()`, which is true exactly when a value is neither NaN nor infinite, so these cases keep their results. A positive distance with zero seconds gives infinite speed, and that is also stored as `0.0`.

The total distance needs care. It feeds both `distanceMeters` and the averages, so reading it separately in two helpers could in principle produce a workout whose stored distance and pace disagree. I therefore keep one read at the top of `createWorkoutInfo` and pass the converted miles to the pace and speed helper. `Utils.metersToMiles` still receives the same value, and I convert its result with `toDouble()` so that it matches the parameter type. The existing arithmetic is already done in double precision, so this conversion does not alter the result.

The route helper must not become a plain `if` that skips the assignment. Today `routeId` and `routeName` are set to null explicitly when the activity type is not location aware. I keep both assignments unconditional with a null branch, so the outcome does not depend on whatever defaults `WorkoutInfo` has. The user helper keeps the opposite behaviour: when `currentUser` is null, `userId` and `privacy` are not assigned at all.

The casts stay as strict as they are. `activityType as ActivityTypeImpl` remains in `createWorkoutInfo`, and the `UserManagerImpl` cast moves into the user helper, so an unexpected implementation still throws `ClassCastException`. The setters `setAvgPace` and `setAvgSpeed` are still called after `timeTaken` and `distanceMeters` have been set, in case either setter looks at those fields.

One thing does shift: most stats are now read while the workout is being filled, after the local id and the active time are obtained, instead of at the very start. The method builds a workout at the end of a recording, so the stats are probably settled by then. The reads still happen within the same synchronous call, and I see no reason for the id lookup to affect them. The header comment says that every stat is read first, so it has to be corrected along with the code.

The gear and Atlas attribution handling stays in the `apply` block. Moving it would make the change larger without addressing the separated stat reads or the averages. The `contexts` assignment also stays in the block, because it is a single line that reads no recorded value.

Tests for the two average functions should pin the 3 miles in 1800 seconds case, zero distance with positive time, positive distance with zero time, and both at zero. A test of `createWorkoutInfo` should give each of the minimum, average and maximum heart rate and cadence values a different number, so that a swapped assignment fails. It should also check that an activity type that is not location aware leaves both route fields null even when the route manager holds a route, and that a missing current user does not prevent the workout from being built.

@@ -1,9 +1,11 @@
 /*
  * Builds the WorkoutInfo saved at the end of a recording from the record timer's stats manager,
  * the timing values in RecordTimerStorage, route preferences, the current user and gear settings.
- * createWorkoutInfo reads every stat first, derives active time, pace and speed, and then fills
+ * createWorkoutInfo reads the distance and timing values first, derives active time, and then fills
  * one WorkoutInfo inside an apply block, where gear and Atlas attribution are also resolved. The
- * private extension helpers run inside that block, so they see fields already set on the workout.
+ * private extension helpers called from that block each read one group of values and set the
+ * matching fields, and they see fields already set on the workout. Average pace and speed are
+ * computed by functions that use only their arguments.
  * Debug attribution overrides run last, after the block, and only outside release builds.
  */
 package com.velvadex.android.record
@@ -96,41 +98,37 @@
         return activeSeconds
     }
 
+    /**
+     * Average pace in minutes per mile, or 0.0 when the pace is not a finite number.
+     * Example: 3 miles in 1800 s gives 1800 / 60 / 3 = 10 min/mi.
+     */
+    internal fun averagePaceMinutesPerMile(distanceMiles: Double, activeSeconds: Int): Double {
+        // Zero distance makes pace infinite, or NaN when time is also zero.
+        val pace = activeSeconds.toDouble() / 60.0 / distanceMiles
+        return if (pace.isFinite()) pace else 0.0
+    }
+
+    /**
+     * Average speed in miles per hour, or 0.0 when the speed is not a finite number.
+     * Example: 3 miles in 1800 s gives 3 / 0.5 = 6 mph.
+     */
+    internal fun averageSpeedMilesPerHour(distanceMiles: Double, activeSeconds: Int): Double {
+        // Zero time makes speed infinite, or NaN when distance is also zero.
+        val speed = distanceMiles / (activeSeconds.toDouble() / 3600.0)
+        return if (speed.isFinite()) speed else 0.0
+    }
+
     fun createWorkoutInfo(activityType: ActivityType): WorkoutInfo {
+        // Read only once, so the saved distance and the averages come from the same value.
         val totalDistanceMeters = recordTimer.recordStatsManager.getTotalDistanceMeters()
         // Active time is measured from the moving start time to the pause time, while the saved
         // start date uses the actual start time, so the two start points can differ.
         val startTime = recordTimerStorage.getMovingStartTime()
         val endTime = recordTimerStorage.getPauseTime()
         val actualStartTime = recordTimerStorage.getActualStartTime()
-        val heartRateAvg = recordTimer.recordStatsManager.getHeartRateAvg()
-        val heartRateMin = recordTimer.recordStatsManager.getHeartRateMin()
-        val heartRateMax = recordTimer.recordStatsManager.getHeartRateMax()
-        val caloriesBurned = recordTimer.recordStatsManager.getTotalCalories()
-        val stepsNumber = recordTimer.recordStatsManager.getTotalSteps()
         // The cast requires an ActivityTypeImpl; any other ActivityType makes this throw
         // ClassCastException.
         val activityTypeImpl = activityType as ActivityTypeImpl
-        // Route info is only passed on for activity types that can be routed; otherwise it stays null
-        val routeId = if (activityTypeImpl.isLocationAware) {
-            routeManager.userRouteId
-        } else {
-            null
-        }
-        val routeName = if (activityTypeImpl.isLocationAware) {
-            routeManager.userRouteName
-        } else {
-            null
-        }
-
-        val minCadence = recordTimer.recordStatsManager.getCadenceMin().toFloat()
-        val maxCadence = recordTimer.recordStatsManager.getCadenceMax().toFloat()
-        val avgCadence = recordTimer.recordStatsManager.getCadenceAvg().toFloat()
-        val maxSpeedMetersPerSec = recordTimer.recordStatsManager.getMaxSpeedMetersPerSec()
-        val minSpeedMetersPerSec = recordTimer.recordStatsManager.getMinSpeedMetersPerSec()
-        val avgFootstrikeAngle = recordTimer.recordStatsManager.getAvgFootstrikeAngle()
-        val avgGroundContactTime = recordTimer.recordStatsManager.getAvgGroundContactTime()
-        val avgStrideLength = recordTimer.recordStatsManager.getAvgStrideLength()
 
         val localId = PendingWorkoutManager.getRecordLocalId()
 
@@ -141,36 +139,15 @@
             deadRecordingGapMs = recordTimerStorage.getDeadRecordingGap()
         )
 
-        val distanceInMiles = Utils.metersToMiles(totalDistanceMeters)
-        // Pace is minutes per mile and speed is miles per hour: 1800 s over 3 miles gives 1800 /
-        // 60 / 3 = 10 min/mi and 3 / 0.5 = 6 mph.
-        var avgPace: Double = timeTakenSeconds.toDouble() / 60.0 / distanceInMiles
-        var avgSpeed: Double = distanceInMiles / (timeTakenSeconds.toDouble() / 3600.0)
-        // Zero distance makes pace infinite, or NaN when time is also zero, and zero time makes
-        // speed infinite; these cases are stored as 0.0.
-        if (avgPace.isNaN() || avgPace.isInfinite()) {
-            avgPace = 0.0
-        }
-        if (avgSpeed.isNaN() || avgSpeed.isInfinite()) {
-            avgSpeed = 0.0
-        }
-
-        // The cast requires UserManagerImpl; when there is no current user, userId and privacy are
-        // not assigned.
-        val user = (userManager as UserManagerImpl).currentUser
+        val distanceInMiles = Utils.metersToMiles(totalDistanceMeters).toDouble()
 
         val workoutInfo = WorkoutInfo().apply {
             this.localId = localId
 
-            user?.let {
-                val userImpl = it as UserImpl
-                userId = userImpl.id
-                privacy = WorkoutPrivacy.fromPrivacy(userImpl.privacy)
-            }
+            addUserDetails()
             this.activityTypeId = activityTypeImpl.ref.id
             this.defaultName = true
-            this.routeId = routeId
-            this.routeName = routeName
+            addRecordedRoute(activityTypeImpl)
             // endDateTime uses the pause time, the same end point used for timeTaken.
             this.startDateTime = Date(actualStartTime)
             this.endDateTime = Date(endTime)
@@ -178,26 +155,10 @@
             // distanceMeters must be set before the Atlas step below, which reads it to build the
             // calibration extension.
             this.distanceMeters = totalDistanceMeters.toDouble()
-            this.caloriesBurned = caloriesBurned.toInt()
-            this.minHr = Utils.strToInt(heartRateMin)
-            this.avgHr = Utils.strToInt(heartRateAvg)
-            this.maxHr = Utils.strToInt(heartRateMax)
-            setAvgPace(avgPace)
-            // Min and max speed are converted from meters per second to miles per hour, the same
-            // unit as avgSpeed.
-            this.minSpeed = Speed.convertMetersPerSecondToMilesPerHour(minSpeedMetersPerSec.toDouble()).toFloat()
-            this.maxSpeed = Speed.convertMetersPerSecondToMilesPerHour(maxSpeedMetersPerSec.toDouble()).toFloat()
-            setAvgSpeed(avgSpeed)
-            this.stepsNumber = stepsNumber
-            this.minCadence = minCadence
-            this.maxCadence = maxCadence
-            this.avgCadence = avgCadence
+            addHeartRateAndCalories()
+            addPaceAndSpeed(distanceInMiles, timeTakenSeconds)
+            addStrideStats()
             contexts = listOf(KeyBuilder.createUniqueKey(AudienceOption))
-            // A missing, empty or non-numeric angle string becomes null instead of failing the
-            // build.
-            this.avgFootstrikeAngle = parseFootStrikeAngle(avgFootstrikeAngle)
-            this.avgGroundContactTime = avgGroundContactTime
-            this.avgStrideLength = avgStrideLength
 
             // Gear from the stored gear settings is the fallback; if both sources are null,
             // userGearId is not assigned.
@@ -237,6 +198,29 @@
     }
 
     /**
+     * Sets the owner and privacy of the workout. When there is no current user, userId and privacy
+     * are not assigned.
+     */
+    private fun WorkoutInfo.addUserDetails() {
+        // The cast requires UserManagerImpl.
+        val user = (userManager as UserManagerImpl).currentUser
+        user?.let {
+            val userImpl = it as UserImpl
+            userId = userImpl.id
+            privacy = WorkoutPrivacy.fromPrivacy(userImpl.privacy)
+        }
+    }
+
+    /**
+     * Route info is only passed on for activity types that can be routed; otherwise it is set to null.
+     */
+    private fun WorkoutInfo.addRecordedRoute(activityType: ActivityTypeImpl) {
+        val canBeRouted = activityType.isLocationAware
+        routeId = if (canBeRouted) routeManager.userRouteId else null
+        routeName = if (canBeRouted) routeManager.userRouteName else null
+    }
+
+    /**
      * Adds Atlas extension data to the workout obj.
      * This data contains information such as calibration factor.
      */
@@ -287,6 +271,43 @@
         }
     }
 
+    private fun WorkoutInfo.addHeartRateAndCalories() {
+        val statsManager = recordTimer.recordStatsManager
+        caloriesBurned = statsManager.getTotalCalories().toInt()
+        minHr = Utils.strToInt(statsManager.getHeartRateMin())
+        avgHr = Utils.strToInt(statsManager.getHeartRateAvg())
+        maxHr = Utils.strToInt(statsManager.getHeartRateMax())
+    }
+
+    /**
+     * Sets average pace and speed from the given distance and active time, and min and max speed
+     * from the recorded stats.
+     */
+    private fun WorkoutInfo.addPaceAndSpeed(distanceMiles: Double, activeSeconds: Int) {
+        val statsManager = recordTimer.recordStatsManager
+        setAvgPace(averagePaceMinutesPerMile(distanceMiles, activeSeconds))
+        // Min and max speed are converted from meters per second to miles per hour, the same
+        // unit as the average speed.
+        minSpeed = Speed.convertMetersPerSecondToMilesPerHour(statsManager.getMinSpeedMetersPerSec().toDouble()).toFloat()
+        maxSpeed = Speed.convertMetersPerSecondToMilesPerHour(statsManager.getMaxSpeedMetersPerSec().toDouble()).toFloat()
+        setAvgSpeed(averageSpeedMilesPerHour(distanceMiles, activeSeconds))
+    }
+
+    /**
+     * Sets steps, cadence, foot strike angle, ground contact time and stride length.
+     */
+    private fun WorkoutInfo.addStrideStats() {
+        val statsManager = recordTimer.recordStatsManager
+        stepsNumber = statsManager.getTotalSteps()
+        minCadence = statsManager.getCadenceMin().toFloat()
+        maxCadence = statsManager.getCadenceMax().toFloat()
+        avgCadence = statsManager.getCadenceAvg().toFloat()
+        // A missing, empty or non-numeric angle string becomes null instead of failing the build.
+        avgFootstrikeAngle = parseFootStrikeAngle(statsManager.getAvgFootstrikeAngle())
+        avgGroundContactTime = statsManager.getAvgGroundContactTime()
+        avgStrideLength = statsManager.getAvgStrideLength()
+    }
+
     /**
      * Example: "12.5" gives 12.5f, while null, "" or "abc" give null.
      */
